The walk in findUncoveredNodes goes one call deeper for every level of the semantics tree. Each of those calls stays open until its whole subtree is finished, so the call stack limits how deeply nested a tree can be, and a deep enough tree ends in a StackOverflowError instead of a result. The nesting depth of the tree should no longer affect the depth of the call stack. The stored nodes, their bounds, the visiting order and the calls to containerChecker must stay as they are, and callers must be able to keep calling findUncoveredNodes as they do now.

findUncoveredNodes handles one node and then calls itself for each child that containerChecker does not reject. When the bounds of currentNode intersect the uncovered region, it stores the intersection in result, fetches the children with replacedChildren and loops over them from the last index down to 0. Only after that loop does it call hasMergedChildWithFlag and, if the answer is true, remove the node's full bounds from currentRegion.

The cause of the depth problem is this removal after the loop. The recursive call is not the last thing the function does, so every ancestor of the node being handled keeps its call frame open, together with intRect, children and the loop index. The number of open frames therefore equals the nesting depth of the node being handled, counting the start node, and nothing in the function bounds that number.

The recursion also passes six arguments at every level, although only currentNode changes between calls. The comment above rootSemanticsId even has to explain that parent is always the same node. That tells me the function mixes two things: the state of the whole walk and the work for a single node.

A tailrec modifier does not help here. The recursive call sits inside a loop and is followed by the removal of the bounds, so it is not in tail position. Running the walk on a thread with a larger stack would only move the limit, and it would take the tree and containerChecker to another thread, which is probably unsafe. The fitting answer is a loop that keeps its own list of pending work.

A plain list of nodes is not enough, because each node has work both before and after its children. I therefore want an entry that is either a visit or a covering step. WalkStep holds the node and a nullable coveredBounds. A null value means that the node still has to be visited. A non-null value means that its subtree is done and that these bounds may now be removed from the uncovered region.

The order in which entries are added carries the correctness. The loop always takes the last entry, so visitNode first adds the covering step of the node and then its children from index 0 upwards. The last child is then taken first, and everything it adds is finished before the previous sibling is reached. The covering step of the parent comes out only after all of its children, which is exactly where the present code removes the bounds.

containerChecker needs the same care. Today it is asked about a child immediately before that child would be visited, which means after the subtrees of all later siblings. If I filtered the children while adding them, the checker would be called earlier and in a different order, and a checker that keeps state could notice that. So I ask it when the visit step is taken from the list. The start node is visited before the loop begins, because the present function never asks the checker about the node it is called with.

Two sibling nodes show that the result stays the same. Take a start node with bounds from (0, 0) to (100, 100), a first child from (0, 0) to (100, 60) and a second child from (0, 40) to (100, 100), where hasMergedChildWithFlag returns true for both children. The present lines handle the second child first, store it in full and remove it, which leaves the strip from y 0 to y 40. The first child is then stored as (0, 0) to (100, 40). With the loop, the list holds the covering step of the start node, the first child and the second child. The second child is visited and covered before the first one is taken, so the first child again gets (0, 0) to (100, 40).

A chain shows the difference. Suppose that 5000 nodes are nested below the start node, that each has a single child except the last, that all of them intersect the uncovered region when they are visited, and that none is rejected by the checker. The present lines have 5001 calls of findUncoveredNodes open at the innermost node. With the loop, findUncoveredNodes is called once and visitNode returns before the next visit starts. What grows instead is the list, which peaks at 5001 small entries on the heap.

The price is one WalkStep per child and one more per node that intersects the region. A wide node also places all of its children in the list at once, but replacedChildren already hands them over as an indexed collection, so this adds only the entries themselves. I accept that in exchange for a walk whose depth no longer depends on the stack. I take entries with removeAt and lastIndex, which work the same on every Android version.

The split brings a small clean-up with it. The branch for an intersecting node and the final branch for semanticsResultNodeId equal to -1 both build the same NodeBounds from clipRegionRect.bounds, field by field. As visitNode has to be reshaped anyway, both branches can use one helper, clippedNodeBounds. For the -1 branch the shared region holds an empty intersection, and the helper reads its bounds just as the present lines do.

The shared clip region deserves a check, because every visit overwrites it. That is harmless here. The intersection is copied into an IntRect before any child runs, and the covering step uses the intRect stored in its WalkStep instead of the region. The bounds that are removed are therefore still the full bounds of the node and not just the visible part.

The signature of findUncoveredNodes stays as it is, with all six parameters in the same order, so other code can keep calling it, and parent still supplies the id of the root. The two region holders are now read once at the start and not again for every node. The comment about the recursion becomes false and has to go, and the documentation of both walking functions should state that tree depth is not a limit. One point remains to be checked outside this walk: if replacedChildren or the lookup of a merging parent recurses on its own, a deep tree could still be limited there.

A test should pin down the overlapping siblings from the example, including the stored rectangles. It should record the order of the containerChecker calls for a tree with at least two levels, and confirm that the checker is not asked about the start node. It should also include a child that is reported as a container and confirm that neither it nor its descendants appear in result. Finally, a chain several thousand nodes deep should complete on a thread with a small stack.

@@ -22,12 +22,27 @@
  */
 object SemanticsUtils {
     /**
+     * One pending step of the walk in [findUncoveredNodes].
+     *
+     * When [coveredBounds] is null, the step visits [node]. Otherwise all descendants of [node] have
+     * been handled by the time the step runs, and [coveredBounds] are the bounds that [node] may
+     * take away from the uncovered region.
+     */
+    private class WalkStep(
+        val node: SemanticsNode,
+        val coveredBounds: IntRect?,
+    )
+
+    /**
      * Walks the semantics tree of [semanticsOwner] from its root and collects the nodes whose bounds
      * are not covered, keyed by node id (the root itself is stored under -1).
      *
      * Children are visited in reverse order, and children that [containerChecker] marks as
      * containers are not descended into. Returns an empty map when the root is not placed or not
      * attached.
+     *
+     * The nesting depth of the tree does not add to the depth of the call stack, because
+     * [findUncoveredNodes] walks the tree in a loop.
      */
     fun getAllUncoveredSemanticsNodesToIntObjectMap(
         semanticsOwner: SemanticsOwner,
@@ -79,6 +94,10 @@
      *
      * The re-usable clipRegion is used for computing the root bounds of each [SemanticsNode].
      *
+     * The walk keeps its pending steps in a list instead of calling itself, so a deeply nested tree
+     * does not exhaust the call stack. [parent] only supplies the id of the root, and
+     * [containerChecker] is not asked about [currentNode] itself.
+     *
      * When the bounds do not intersect the uncovered region, a node with merging enabled is stored
      * with the bounds of its merging parent (or [defaultBounds]) and the root is stored with the
      * empty intersection.
@@ -91,14 +110,58 @@
         currentNode: SemanticsNode,
         clipRegion: InputContentHolder,
     ) {
-        // The recursion always passes the same parent, so this stays the id of the node the walk
-        // started from.
         val rootSemanticsId = parent.id
         val clipRegionRect = clipRegion.value as Region
+        val currentRegion = uncoveredRegion.value as Region
+        val pendingSteps = ArrayList<WalkStep>()
+
+        visitNode(
+            currentNode = currentNode,
+            rootSemanticsId = rootSemanticsId,
+            currentRegion = currentRegion,
+            clipRegionRect = clipRegionRect,
+            result = result,
+            pendingSteps = pendingSteps,
+        )
+
+        // The step that was added last runs first.
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeAt(pendingSteps.lastIndex)
+            val coveredBounds = step.coveredBounds
+            if (coveredBounds != null) {
+                coverNode(step.node, coveredBounds, currentRegion)
+            } else if (!containerChecker.invoke(step.node)) {
+                // A container child and its whole subtree are left out of the result, because only
+                // a visit adds the steps for the children.
+                visitNode(
+                    currentNode = step.node,
+                    rootSemanticsId = rootSemanticsId,
+                    currentRegion = currentRegion,
+                    clipRegionRect = clipRegionRect,
+                    result = result,
+                    pendingSteps = pendingSteps,
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles [currentNode] alone: stores its bounds in [result] and, when they intersect
+     * [currentRegion], adds the steps for its children and for covering the node to [pendingSteps].
+     *
+     * [clipRegionRect] is overwritten by every visit.
+     */
+    private fun visitNode(
+        currentNode: SemanticsNode,
+        rootSemanticsId: Int,
+        currentRegion: Region,
+        clipRegionRect: Region,
+        result: MutableIntObjectMap<NodeBounds>,
+        pendingSteps: MutableList<WalkStep>,
+    ) {
         val rootSemanticsNode = currentNode.layoutNode
         val semanticNodeId = currentNode.id
         val invisibleToUser = !rootSemanticsNode.isPlaced || !rootSemanticsNode.isAttached
-        val currentRegion = uncoveredRegion.value as Region
 
         // The root is always processed; any other node is skipped once nothing is uncovered. An
         // unplaced or detached node is processed only when merging is enabled.
@@ -138,40 +201,15 @@
             // Region.op returns true only when the intersection is non-empty, and it leaves the
             // intersection in the shared region.
             if (clipRegionRect.op(currentRegion, Region.Op.INTERSECT)) {
-                val intersection = clipRegionRect.bounds
-                result[semanticsResultNodeId] =
-                    NodeBounds(
-                        node = currentNode,
-                        rect =
-                            IntRect(
-                                left = intersection.left,
-                                top = intersection.top,
-                                right = intersection.right,
-                                bottom = intersection.bottom,
-                            ),
-                    )
+                result[semanticsResultNodeId] = clippedNodeBounds(currentNode, clipRegionRect)
+                // The covering step is added before the children and so runs after all of them. A
+                // node therefore never covers its own children.
+                pendingSteps.add(WalkStep(node = currentNode, coveredBounds = intRect))
                 // Children run last to first, so a later sibling subtracts its bounds before an
-                // earlier one is checked. A node subtracts its own bounds only after its children,
-                // so it never covers them.
+                // earlier one is checked.
                 val children = SemanticsNode.replacedChildren(4, currentNode)
-                for (index in children.size - 1 downTo 0) {
-                    // A container child and its whole subtree are left out of the result.
-                    if (!containerChecker.invoke(children[index])) {
-                        findUncoveredNodes(
-                            uncoveredRegion,
-                            parent,
-                            result,
-                            containerChecker,
-                            children[index],
-                            clipRegion,
-                        )
-                    }
-                }
-
-                // The bounds of this node no longer count as uncovered
-                if (hasMergedChildWithFlag(currentNode)) {
-                    // The full node bounds are removed, not just the intersection.
-                    currentRegion.op(intRect.left, intRect.top, intRect.right, intRect.bottom, Region.Op.DIFFERENCE)
+                for (index in 0 until children.size) {
+                    pendingSteps.add(WalkStep(node = children[index], coveredBounds = null))
                 }
             } else if (currentNode.mergingEnabled) {
                 // A merging node with nothing uncovered takes its merging parent's bounds in root
@@ -189,20 +227,38 @@
                 result[semanticsResultNodeId] =
                     NodeBounds(node = currentNode, rect = parentIntRect)
             } else if (semanticsResultNodeId == -1) {
-                val intersection = clipRegionRect.bounds
-                result[semanticsResultNodeId] =
-                    NodeBounds(
-                        node = currentNode,
-                        rect =
-                            IntRect(
-                                left = intersection.left,
-                                top = intersection.top,
-                                right = intersection.right,
-                                bottom = intersection.bottom,
-                            ),
-                    )
-            }
-        }
+                result[semanticsResultNodeId] = clippedNodeBounds(currentNode, clipRegionRect)
+            }
+        }
+    }
+
+    /**
+     * Removes [bounds] from [currentRegion] when [hasMergedChildWithFlag] holds for [node], so that
+     * they no longer count as uncovered. This must run after all descendants of [node].
+     */
+    private fun coverNode(node: SemanticsNode, bounds: IntRect, currentRegion: Region) {
+        if (hasMergedChildWithFlag(node)) {
+            // The full node bounds are removed, not just the intersection.
+            currentRegion.op(bounds.left, bounds.top, bounds.right, bounds.bottom, Region.Op.DIFFERENCE)
+        }
+    }
+
+    /**
+     * Copies the bounds of [clipRegionRect], so the result stays valid when the region is
+     * overwritten for the next node.
+     */
+    private fun clippedNodeBounds(node: SemanticsNode, clipRegionRect: Region): NodeBounds {
+        val intersection = clipRegionRect.bounds
+        return NodeBounds(
+            node = node,
+            rect =
+                IntRect(
+                    left = intersection.left,
+                    top = intersection.top,
+                    right = intersection.right,
+                    bottom = intersection.bottom,
+                ),
+        )
     }
 
     /**
